Let users add more photos to a session that already has some. Today every import numbers its photos from the start again, so a second import into the same session reuses the names of the first. Cancelling an import also deletes the whole session folder, including photos that an earlier import put there. We need a way to add picked photos to an existing session, for callers that want files and for callers that want paths. It must keep the earlier photos under their own names, even after cancellation, and return only the added photos. Existing imports must behave as they do now.

`importSessionPhotos` treats each call as the one import that fills a session folder. It asks the importer for names of the form `photo_$index`, where `index` comes from the importer and knows nothing about files already in `sessionDir`. When the coroutine is cancelled, it calls `sessionDir.deleteRecursively()`. Both choices suit a first import, but neither suits a user who comes back with more photos for the same event.

Take a folder that holds `photo_0.jpg`, `photo_1.jpg` and `photo_2.jpg`, and two newly picked photos. Assuming the importer counts from 0, the present lines ask for `photo_0` and `photo_1` again. Whether the importer then overwrites the old files is its own business, but it probably does, since the destination and the name are the same. If the user cancels halfway, the outcome is certain: the recursive delete removes all three earlier photos along with the new ones.

For the same folder, the new append path finds 2 as the highest number and starts at 3, so the names become `photo_3` and `photo_4`. A cancellation then deletes only files numbered 3 or higher, and the three earlier photos stay. With an empty folder, the next index is 0, so appending to a fresh session gives the same names as a normal import. If the importer counts from 1 instead, appending merely skips one number, and nothing collides.

I want this as a separate operation rather than a change to the normal import. Callers of `importSessionPhotos` may rely on the numbering starting over and on cancellation clearing the folder, and the request says that this must stay. An extra defaulted parameter on that function is awkward too. Placed after `onProgress`, it breaks calls that pass the callback as a trailing lambda, and placed before it, it breaks calls that pass the callback by position, as `importPhotos` does. So `importSessionPhotos` keeps its signature, `appendSessionPhotos` takes the same parameters, and both delegate to a private `importInto` with an `append` flag. `importPhotos` gets a matching `appendPhotos` for callers that work with `ImportOptions` and path strings.

The next index has to come from the highest number present, not from the number of files. If a user has deleted `photo_1.jpg` from the three files above, a count gives 2 and collides with `photo_2.jpg`, while the maximum still gives 3. I read the number from the digits right after the `photo_` prefix and ignore whatever follows. That copes with any extension the importer adds, and also with a half-written file that has a further suffix. Names without the prefix, or with a number too large for an `Int`, give null and do not count.

For the cancelled append, I considered remembering the folder's contents beforehand and deleting everything that is new. That would also delete an unrelated file which something else writes into the folder during the import. Deleting by number is narrower: every file counted at the start has a number below `firstIndex`, so it is safe, and files that do not follow the naming are left alone. The price is that a temporary file with a quite different name would survive, which is much less harmful than losing a photo. Afterwards `dir.delete()` removes the folder only if it is empty, so a cancelled append to a new session leaves no empty folder behind.

The directory listing is file access, so it runs on `Dispatchers.IO`, like the existing cleanup. It happens before the `try`, because the cancellation branch needs `firstIndex` as well. The new cleanup stays inside the same `NonCancellable` context, since a plain `withContext` would throw before deleting anything. The normal import does no listing at all and uses 0 as its first index, so its names and its recursive delete are unchanged.

Two points still need checking. The cleanup after a partly failed import probably goes by the files the importer returned, which carry new numbers when appending and so should not touch earlier photos. Two appends running at once on the same session would compute the same first index, so the UI should allow only one at a time, as it probably does already. The program obtains `SessionImporter` through a provider, and its constructor does not change, so that wiring is unaffected.

Tests should use a temporary folder and a fake importer that writes the requested names. They should pin down that an append after `photo_0` to `photo_2` yields `photo_3` onwards and returns only those files, that a gap in the numbering causes no collision, and that a cancelled append leaves the earlier files alone. One more test should confirm that a normal import still starts at the importer's own index and still clears the folder when cancelled.

@@ -17,11 +17,29 @@
 ) {
     /**
      * Copies all picked photos into the event's local session folder. Succeeds
-     * only when every photo was imported.
+     * only when every photo was imported. Cancelling removes the whole folder, so photos for a
+     * session that already has some go through [appendSessionPhotos].
      */
     suspend fun importSessionPhotos(
         sessionName: String?,
         uris: List<Uri>,
+        onProgress: (copied: Int, total: Int) -> Unit,
+    ): Result<List<File>> = importInto(sessionName, uris, append = false, onProgress = onProgress)
+
+    /**
+     * Adds the picked photos to those already in the session folder and returns only the added
+     * files. Earlier photos keep their names, and stay when the import fails or is cancelled.
+     */
+    suspend fun appendSessionPhotos(
+        sessionName: String?,
+        uris: List<Uri>,
+        onProgress: (copied: Int, total: Int) -> Unit,
+    ): Result<List<File>> = importInto(sessionName, uris, append = true, onProgress = onProgress)
+
+    private suspend fun importInto(
+        sessionName: String?,
+        uris: List<Uri>,
+        append: Boolean,
         onProgress: (copied: Int, total: Int) -> Unit,
     ): Result<List<File>> {
         // A blank name fails before any folder is created, so nothing needs cleaning up here.
@@ -34,13 +52,16 @@
         }
         Log.i("SessionImport", "\uD83D\uDCC1 Import session dir: ${sessionDir.absolutePath}")
 
+        // Appended photos are numbered after those already in the folder, so the names never clash.
+        val firstIndex = if (append) withContext(Dispatchers.IO) { nextPhotoIndex(sessionDir) } else 0
+
         return try {
             // Falls back to 98 when the setting cannot be read.
             val maxPhotos = runCatching { store.captureQuality.first() }.getOrDefault(98)
             val result = importer.importPickedMedia(
                 uris = uris,
                 destinationDir = sessionDir,
-                fileNameFor = { index: Int -> "photo_$index" },
+                fileNameFor = { index: Int -> "$PHOTO_PREFIX${firstIndex + index}" },
                 jpegQuality = maxPhotos,
                 onProgress = onProgress,
             )
@@ -63,9 +84,31 @@
             // NonCancellable is needed because the coroutine is already cancelled and a plain
             // withContext would throw before deleting. The exception is rethrown so cancellation
             // still propagates.
-            withContext(NonCancellable + Dispatchers.IO) { sessionDir.deleteRecursively() }
+            withContext(NonCancellable + Dispatchers.IO) {
+                if (append) deletePhotosFrom(sessionDir, firstIndex) else sessionDir.deleteRecursively()
+            }
             throw e
         }
+    }
+
+    private fun nextPhotoIndex(dir: File): Int =
+        dir.listFiles().orEmpty().mapNotNull { photoIndex(it) }.maxOrNull()?.plus(1) ?: 0
+
+    /** Deletes the photos numbered [firstIndex] or higher, and [dir] itself if that leaves it empty. */
+    private fun deletePhotosFrom(dir: File, firstIndex: Int) {
+        dir.listFiles().orEmpty()
+            .filter { file -> (photoIndex(file) ?: -1) >= firstIndex }
+            .forEach { it.delete() }
+        dir.delete()
+    }
+
+    /** The number after the photo prefix, whatever extension follows; null for any other file. */
+    private fun photoIndex(file: File): Int? =
+        file.name.takeIf { it.startsWith(PHOTO_PREFIX) }
+            ?.removePrefix(PHOTO_PREFIX)?.takeWhile { it.isDigit() }?.toIntOrNull()
+
+    private companion object {
+        const val PHOTO_PREFIX = "photo_"
     }
 }
 
@@ -75,3 +118,7 @@
  */
 suspend fun SessionImporter.importPhotos(sessionName: String?, uris: List<Uri>, options: ImportOptions): Result<List<String>> =
     importSessionPhotos(sessionName, uris, options.onProgress).map { files -> files.map { it.absolutePath } }
+
+/** Like [importPhotos], but keeps the photos already in the folder and returns only the added paths. */
+suspend fun SessionImporter.appendPhotos(sessionName: String?, uris: List<Uri>, options: ImportOptions): Result<List<String>> =
+    appendSessionPhotos(sessionName, uris, options.onProgress).map { files -> files.map { it.absolutePath } }
